Initialization cannot safely be started more than once. If the game calls initCorrectionSDK again before the server has replied, the earlier callback is silently replaced, so that caller is never told the outcome. The later callback probably hears more than once, because each call starts its own request. A call made after a successful init goes back to the server for no reason. The game also has no way to ask whether the SDK is ready. Every init call should get exactly one answer, and overlapping calls should share a single request. Once init has succeeded, later calls should be answered straight away. The game should be able to query the init state.

Today initCorrectionSDK does three things. It stores the activity, overwrites the single initializeCallback field with whatever was passed, and asks GameSDKConfig for the advertising ID. That step probably ends in correctionSDK, which posts the init request tagged INIT_TAG. When the reply comes back, onHttpResult checks it, copies the Google-pay flag and the package name on success, logs "init result:" with the outcome, and calls whatever initializeCallback holds at that moment. Nothing remembers that init has already happened or that a request is still pending.

That causes two concrete problems. First, take a game that calls initCorrectionSDK twice in quick succession with callbacks A and B, say from a splash screen and then from a login screen. The second call overwrites A with B before any reply arrives, so A is never told anything. Each call also asks for the advertising ID again, which probably sends a second init request, so B is probably answered twice. Second, take a game that calls initCorrectionSDK again after a successful init, for example when a new activity starts. It sends a fresh request and waits a full round trip to learn what the SDK already knows. Meanwhile currentGooglePayIsMormal and packageName get rewritten with whatever the new reply says. There is also no public way to ask whether the SDK is ready, short of keeping a flag on the game side.

The fix I want keeps two small pieces of state next to the init results. One boolean, initialized, becomes true only inside the success branch of the INIT_TAG reply. Another, initializing, is true from the moment initCorrectionSDK starts a request until its reply arrives. The single callback field becomes a list of pending callbacks, so every caller that arrives while a request is in flight gets its own answer from that one reply. A public isInitialized method exposes the first flag to the game. That name is the one thing the game has to call by name.

In initCorrectionSDK the order matters. The activity is still stored on every call, because openLoginView and the float-menu reply read it and the latest activity is the right one to show UI on. If initialized is already true, the callback is answered with true and the method returns without asking for the advertising ID. Otherwise a non-null callback is queued. If initializing is already true, the method returns, because the pending reply will answer the queued callback. Only a call that finds no request in flight sets initializing and starts the request. A null callback keeps working as it does today: nothing is called.

For the already-initialized answer, I post the call through the existing mainHandler instead of invoking it inline. The callback then always arrives asynchronously, as it does after a network reply. Game code that sets up state after calling initCorrectionSDK will not be surprised by a callback firing before the call returns. The callback parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the style of the rest of the SDK.

In onHttpResult the INIT_TAG branch sets initialized to true inside the existing success block, next to the copies of wflag and the package name. It then clears initializing whether or not the reply succeeded, and logs as before. Before calling anyone, it copies the pending list and clears the original. This ordering matters for the obvious retry pattern: a callback that receives false and immediately calls initCorrectionSDK again. With the list already cleared and initializing already false, that retry starts a fresh request and queues itself for the new reply. It does not get iterated in the current loop or modify the list while it is being walked. A failed reply never sets initialized back to false, so a later refused request cannot undo an earlier success.

I considered simpler options. Keeping the single field and only skipping the duplicate request would still drop the first caller's callback. Ignoring repeat calls entirely would strand the second caller. Re-requesting after success, as today, is harmless to the server but slow, and it lets a later failed reply leave the game without an answer it already had. A queue that is drained on the reply is the smallest shape that gives every call exactly one answer.

Some edge cases remain. correctionSDK is public and is called by GameSDKConfig. If it is ever triggered without initCorrectionSDK, the reply finds an empty queue and initializing already false, and a success still marks the SDK initialized, which is correct. If a request never produces any reply, initializing would stay true and later calls would queue forever. NetRequest probably always reports back through onHttpResult with the status code and message on failure, which is what ResponseChecker.handleResponse is fed, but that still has to be checked. The class comment says initCorrectionSDK "stores the activity and the init callback". That stops being true, so I rewrite it to describe the queue and the early answer. The two new imports for List and ArrayList come from java.util.

For tests, the refused-init case has to behave exactly as now: one callback call with false, so a collecting callback holds a single false. I would add a case that calls initCorrectionSDK twice before delivering one INIT_TAG reply. It should see one request and both callbacks called once with the same value. Another case should call it again after a successful reply and check that the callback gets true after the main looper runs, that no new request goes out, and that getPackageName still returns the value from the first reply. A last case should have a callback that retries on false, and check that the retry queues for a fresh request instead of being answered by the reply that triggered it. isInitialized should read false before any reply and after a refusal, and true after success.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that serves as the game's entry point into the SDK. It sends the
  * server initialization and float-menu requests and handles both replies in onHttpResult, telling
- * them apart by the flag attached to each request. initCorrectionSDK stores the activity and the
- * init callback, and later calls read them: openLoginView and the float-menu reply show their UI
- * on that activity. onActivityResult forwards results to the Facebook or Google Pay handler
+ * them apart by the flag attached to each request. initCorrectionSDK stores the activity and
+ * queues the init callback; one request serves every call made while it is in flight, and once
+ * initialization has succeeded later calls are answered without a new request. Other calls read
+ * the activity: openLoginView and the float-menu reply show their UI on that activity.
+ * onActivityResult forwards results to the Facebook or Google Pay handler
  * according to the pay type chosen in SuperTool.
  */
 package com.yr.gamesdk.manager;
@@ -36,6 +38,8 @@
 import com.yr.gamesdk.utils.payutils.GooglePurchaseUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.NetRequest;
 import app.http.RequestCodes;
@@ -64,7 +68,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
-    private InitializeCallback initializeCallback;
+    /**
+     * Callbacks waiting for the reply of the init request in flight; each is told once.
+     */
+    private final List<InitializeCallback> pendingInitCallbacks = new ArrayList<>();
     private GameSDKUserBehaviorListener sdkUserBehaviorListener;
     private CallbackManager faceBookCallbackManager;
     /**
@@ -72,6 +79,15 @@
      */
     private int currentGooglePayIsMormal;
     private String packageName;
+    /**
+     * True once the server has accepted an init request; a refused or failed reply leaves it as
+     * it was, so the game can try again.
+     */
+    private boolean initialized;
+    /**
+     * True while an init request is in flight, so overlapping calls share its single reply.
+     */
+    private boolean initializing;
 
     public interface InitializeCallback {
         void onInitialized(boolean success);
@@ -107,11 +123,38 @@
 
     /**
      * 取得设备ID后向服务端请求初始化
-     */
-    public void initCorrectionSDK(Activity activity, InitializeCallback callback) {
+     * <p>
+     * If the SDK is already initialized, the callback is answered with true on the main thread
+     * without a new request. If a request is still in flight, the callback waits for its reply.
+     */
+    public void initCorrectionSDK(Activity activity, final InitializeCallback callback) {
         this.activity = activity;
-        this.initializeCallback = callback;
+        if (initialized) {
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInitialized(true);
+                    }
+                });
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingInitCallbacks.add(callback);
+        }
+        if (initializing) {
+            return;
+        }
+        initializing = true;
         GameSDKConfig.getInstance().requestAdvertisingID();
+    }
+
+    /**
+     * Whether the server has accepted an init request in this process.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -253,10 +296,14 @@
                 BaseModel model = JSON.parseObject(response, BaseModel.class);
                 currentGooglePayIsMormal = model.getWflag();
                 packageName = model.getPackagename();
-            }
+                initialized = true;
+            }
+            initializing = false;
             SDKLoggerUtil.getLogger().i(TAG, "init result:" + success);
-            if (initializeCallback != null) {
-                initializeCallback.onInitialized(success);
+            List<InitializeCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            for (InitializeCallback callback : callbacks) {
+                callback.onInitialized(success);
             }
         } else if (FLOAT_TAG.equals(flags[0]) && success) {
             FloatBean bean = JSON.parseObject(response, FloatBean.class);
